The friend row test would still pass if the invite button were hidden for online friends too, or if every invite named the first friend in the list. Cover both, so that a broken invite on a friend row cannot go unnoticed.

The friend row test shows an online friend in row 0 and an offline friend in row 1, checks that the invite button in row 1 is View.GONE, and then calls performClick on the button in row 0. Nothing checks that row 0 actually shows its button. performClick runs the click listener whatever the view's visibility, so a row that hid the button from everybody would satisfy the GONE check and still deliver the expected event. A user would then have nothing to tap while the test stays green.

The second gap is in which friend the event carries. The only click is on the first row, and the expected data is the first friend. If the event always took its data from position 0, a click on row 0 would give INVITE_FRIEND with online, exactly what the assertion wants. Clicking the second row of the present test cannot settle this, because that friend is offline and has no visible button.

So I check for View.VISIBLE on row 0 beside the existing GONE check, where the two rows can be compared directly, and I add a separate case with two online friends, Ann and Bob, that clicks only row 1. With correct rows, events holds two entries: INVITE_FRIEND and Bob's UserBrief. With data wrongly taken from position 0, the second entry would be Ann's, and the new case fails where the present one passes. A separate case also leaves the online and offline comparison as it is.

For the friend I compare by identity rather than equality. Both briefs have the same status and differ only in nick, and I have not checked how UserBrief defines equality, so assertSame removes any doubt about which object arrives. Checking the size as well pins that one click yields a single event. I expect both checks to hold against the present bricks, since this is about coverage and not a known fault in the rows.

@@ -86,11 +86,30 @@
         offline.onlineStatus = FriendBrickView.OFFLINE;
         show(new BrickInfo("friend", online), new BrickInfo("friend", offline));
 
-        // The invite button is hidden on the offline friend's row.
+        // The invite button shows on the online friend's row and is hidden on the offline friend's.
+        // performClick also works on a hidden view, so the click below does not prove it is shown.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_invite).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_invite).getVisibility());
         list.getChildAt(0).findViewById(R.id.tv_invite).performClick();
         // Only the online friend's click reached the container, as INVITE_FRIEND with that
         // friend's UserBrief.
         assertEquals(Arrays.asList(IBrickContainer.Event.INVITE_FRIEND, online), events);
     }
+
+    @Test
+    public void inviteCarriesTheFriendOfTheClickedRow() {
+        UserBrief first = new UserBrief();
+        first.nick = "Ann";
+        first.onlineStatus = FriendBrickView.ONLINE;
+        UserBrief second = new UserBrief();
+        second.nick = "Bob";
+        second.onlineStatus = FriendBrickView.ONLINE;
+        show(new BrickInfo("friend", first), new BrickInfo("friend", second));
+
+        list.getChildAt(1).findViewById(R.id.tv_invite).performClick();
+        // One event, made of its type and the UserBrief of the second row.
+        assertEquals(2, events.size());
+        assertEquals(IBrickContainer.Event.INVITE_FRIEND, events.get(0));
+        assertSame(second, events.get(1));
+    }
 }
